A scan that stops because something inside it was cancelled is reported to the collector as an Error, and the Cancelled item is never delivered. A failure while the scan engine is being set up is not reported as an item at all: it is thrown out of scanApps itself, or at whoever collects scanFiles. Callers should be able to rely on the closing item. Each scan should end with exactly one of Done, Cancelled or Error, with setup failures and timeouts counted as errors. Both kinds of scan, setup included, should run on the shared two-task dispatcher. Existing messages and progress values stay as they are.

Both scan functions share the same idea of how a scan ends. An onCompletion step emits Done when the cause is null and Cancelled otherwise, and a catch step below it turns a failure into an Error item. Read quickly, that covers all three endings. It does not, and the reason lies in what onCompletion allows.

When the flow above it fails, onCompletion hands its block a collector that refuses to emit: any emit call rethrows the original cause. So with a non-null cause, emit(Progress2.Cancelled) never delivers anything. It throws the cause again, the cause travels on to catch, and catch emits Error whatever the cause was. The Cancelled branch exists in the code but no collector can ever receive its item, in either function.

Take an app scan that sends one Progress item and then stops because its own work throws a CancellationException, while the collector is still active. Today the collector gets the Progress item and then an Error wrapping "Scanning apps error.", and a verbose configuration also logs it as an error. Under the new code it gets the Progress item and then Cancelled, with no error log line. A scan that throws an IllegalStateException gives the Progress item and then the same Error as before.

The second gap is setup. scanEngine is a lazy value whose block calls initialize() before constructing the coordinator, so the first read does real work and can fail. In scanApps that read happens while the function body runs, before any flow exists, so the exception comes straight out of the call. In scanFiles the read sits inside the flow builder, but the catch is attached only to the flow that scanBundles returns, so a failed build goes past it and is thrown at the collector.

Suppose setup throws an IllegalArgumentException on the first file scan. At present the collector sees no items and has to handle a raw exception. With the catch wrapped around the whole builder, it receives a single Error item holding a CoreError with the text "Scanning files error." and that exception as its cause. The app scan behaves the same way with its own text, and calling scanApps no longer throws for this reason.

I put the ending into one private extension, withClosingItem, and apply it outside the flow builder in both functions. Repairing each chain in place would mean writing the same cancellation test twice, and the two chains already differ only in their message text. In the extension, onCompletion emits only Done, and only for a null cause, which is the one case where it can emit. Everything else is decided in catch, which is allowed to emit after a failure. I considered a plain try and catch inside the builder instead, but that would also trap exceptions thrown by the collector, whereas the catch operator lets those through.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a simple type test would turn a lookup that ran out of time into Cancelled. Nobody asked for that scan to stop, and a caller who reads Cancelled may well stay silent about it. I therefore exclude timeouts from the test, and they keep arriving as Error, as they do now.

Cancellation of the collecting coroutine is a different matter. Once the collector is gone there is nobody to send a closing item to, and the catch operator passes on both that cancellation and any exception thrown downstream. So a collector that is cancelled, or that stops early after the first item, still gets nothing further. The comment on the extension says so, because the promise of exactly one closing item holds only while someone is collecting.

The dispatcher is the third difference between the two functions. scanApps ends in flowOn(ioDispatcher), while nothing in scanFiles moves the work, so its engine build and its progress arithmetic run in the collector's context. With flowOn in the shared extension, both scans and the first engine build run on ioDispatcher. For file scans this also means that items pass through a buffer, so the scan can run somewhat ahead of a slow collector; their order stays the same. One thing still has to be checked: that nothing in the setup blocks while waiting for another task on that same two-task dispatcher, since two first scans starting together could then hold both slots.

The running total in scanFiles is untouched. It is still created inside the builder, so every collection starts from zero, and amounts of 0.4, 0.5 and 0.3 are still reported as 0.4, 0.9 and 1.0. The closing item used to pass through the summing and mapping steps and is now sent after them. That changes nothing the collector sees, because the mapping rewrites only Progress items and no Progress follows the closing one. I give the builder an explicit Progress2 type because the extension call now stands between it and the declared return type.

Moving the engine read into the flow also means that scanApps does nothing until it is collected, and that each collection asks the engine for its scan again. A lazy value does not remember a failed build, so the next scan after a setup failure tries again instead of being stuck with the first result. That is worth stating on validatorLazy, since a failure there now shows up as an item in a scan. The header comment should also say that a failed build counts as a failed scan.

Tests should pin down the complete list of items for each ending, for apps and for files: normal completion gives Done last, an inner CancellationException gives Cancelled and no Error, and a TimeoutCancellationException or any other exception gives one Error with the existing text. A config supplier that throws should yield a single Error from both functions, with scanApps itself returning normally. One more case should cancel the collecting job and check that no Error arrives afterwards.

@@ -3,8 +3,9 @@
  * components lazily and only on first use. The lazy properties depend on one another. The update
  * manager, the app-scan coordinator and the configured engine each call initialize() first,
  * because they need the two repositories that it sets up from the whitelist bundle. Scans return
- * flows that run on a dispatcher allowing at most two parallel tasks, and they end with a Done,
- * Cancelled or Error item. Updates run in their own scope.
+ * flows that run on a dispatcher allowing at most two parallel tasks. A scan that reaches its end,
+ * is cancelled from within or fails closes with a single Done, Cancelled or Error item, and failing
+ * to build the engine counts as a failed scan. Updates run in their own scope.
  */
 package sichern
 
@@ -14,8 +15,10 @@
 import kotlin.math.min
 import kotlin.system.measureTimeMillis
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -102,7 +105,9 @@
 
     /**
      * Runs initialize() before constructing, since the coordinator takes both repositories and
-     * signatureEngine, which also needs signatureRepository.
+     * signatureEngine, which also needs signatureRepository. Scans read this value while they are
+     * being collected, so a failure here ends that scan with an Error item. A failed build is not
+     * kept, and the next scan tries again.
      */
     private val validatorLazy = lazy {
         initialize()
@@ -263,19 +268,12 @@
     }
 
     /**
-     * Done is sent on normal completion and Cancelled otherwise; a failure that reaches catch is
-     * turned into an Error item instead of being thrown to the collector.
+     * The engine is first read when the flow is collected, so it is built on ioDispatcher and a
+     * failure there reaches the collector as an Error item, not as an exception from this call.
      */
     override fun scanApps(apps: List<Any>, scanConfig: ScanConfig): Flow<Progress2> {
-        return scanEngine.scanApps(apps, scanConfig)
-            .onCompletion { cause -> emit(if (cause == null) Progress2.Done else Progress2.Cancelled) }
-            .catch {
-                if (scanConfig.isVerbose) {
-                    LogHub.scanLog().errorFormat("Scanning apps error: %s", it)
-                }
-                emit(Progress2.Error(CoreError("Scanning apps error.", it)))
-            }
-            .flowOn(ioDispatcher)
+        return flow<Progress2> { emitAll(scanEngine.scanApps(apps, scanConfig)) }
+            .withClosingItem("Scanning apps error", scanConfig)
     }
 
     /**
@@ -284,18 +282,11 @@
     override fun scanItem(item: UpdateRequest?) = fileScanner.update(item)
 
     override fun scanFiles(files: List<Any>, scanConfig: ScanConfig): Flow<Progress2> {
-        return flow {
+        return flow<Progress2> {
             // Running total of the amount on every item that passes through, Progress or not.
             var internalPercent = 0.0f
             emitAll(
                 scanEngine.scanBundles(files, scanConfig)
-                    .onCompletion { cause -> emit(if (cause == null) Progress2.Done else Progress2.Cancelled) }
-                    .catch {
-                        if (scanConfig.isVerbose) {
-                            LogHub.scanLog().errorFormat("Scanning files error: %s", it)
-                        }
-                        emit(Progress2.Error(CoreError("Scanning files error.", it)))
-                    }
                     .onEach { internalPercent += it.amount }
                     .map {
                         // Progress items carry the running total capped at 1.0. For example,
@@ -307,6 +298,33 @@
                         }
                     }
             )
-        }
+        }.withClosingItem("Scanning files error", scanConfig)
+    }
+
+    /**
+     * Runs the scan on ioDispatcher and closes it with exactly one item: Done when it reached its
+     * end, Cancelled when it was cancelled from within, and Error for everything else. When the
+     * collector itself is cancelled or throws, nothing more is sent, since catch passes that on.
+     * The errorText opens both the log line and the CoreError message.
+     */
+    private fun Flow<Progress2>.withClosingItem(
+        errorText: String,
+        scanConfig: ScanConfig
+    ): Flow<Progress2> {
+        // onCompletion can emit only after a normal end; after a failure its emit rethrows the
+        // cause, so the other two items have to come from catch.
+        return onCompletion { cause -> if (cause == null) emit(Progress2.Done) }
+            .catch { cause ->
+                // A timeout is a CancellationException too, but nobody cancelled the scan.
+                if (cause is CancellationException && cause !is TimeoutCancellationException) {
+                    emit(Progress2.Cancelled)
+                } else {
+                    if (scanConfig.isVerbose) {
+                        LogHub.scanLog().errorFormat("$errorText: %s", cause)
+                    }
+                    emit(Progress2.Error(CoreError("$errorText.", cause)))
+                }
+            }
+            .flowOn(ioDispatcher)
     }
 }
